The interstitial broadcast receiver leaves half of its own registration to whoever uses it. It registers itself with a context, but it offers no matching way to unregister. Its own comment tells the caller to keep the context and later unregister with that exact one. A mismatched context, a second unregister, or a second register each produce an Android error or a doubled registration. The receiver should own its registration from start to finish: it should remember where it joined, leave that same place, and treat repeat calls harmlessly.

Today `register` builds an `IntentFilter` for the four interstitial actions and hands `this` to `context.registerReceiver`. It keeps no record of that. The javadoc above it says the caller must unregister the receiver with the same context. So the receiver knows it is attached to something, but it cannot detach itself. `HtmlInterstitial` holds the receiver in `mBroadcastReceiver`, calls `register(context)` when it loads, and according to the header comment unregisters it when invalidated. It probably does that by calling `unregisterReceiver` on a context it has had to keep itself.

This split causes real failure modes on Android. Say a receiver is registered once with context A and the invalidation path runs twice. The second `unregisterReceiver(receiver)` throws an `IllegalArgumentException` because the receiver is no longer registered. Say instead the caller unregisters through a different context object than the one it registered with. That fails the same way, and the original registration stays behind and leaks until the context dies. Calling `register` twice on the same instance adds a second filter for the same receiver. That probably makes each show, click, fail or dismiss broadcast reach `onReceive` twice, so the listener would be told about one click as two.

I want the receiver to own the whole cycle. I will add a private `mRegisteredContext` field next to `mBroadcastIdentifier`. It is null while the receiver is not registered and holds the context while it is. `register` returns early when the field is already set. Otherwise it registers as today and then records the context. A new package-private `unregister()` with no arguments reads the stored context, clears the field, and calls `unregisterReceiver(this)` on it. When nothing is stored it returns without doing anything. A small `isRegistered()` lets the owner, and a test, ask about the state without reaching into the field.

In `unregister` I clear the field before calling `unregisterReceiver`, not after. If the Android call throws for some reason, the receiver will not keep pointing at a context it may no longer be attached to, and a retry will be a quiet no-op rather than a second throw. In `register` I set the field only after `registerReceiver` returns. If registration throws, the receiver correctly still counts itself as unregistered.

The code itself suggests another route: give `unregister` a `Context` parameter to mirror `register`. That would keep the exact problem I am removing, because the caller would still have to carry and supply the right context. Another option is to make `register` throw on a second call. But the interstitial already treats invalidation as something that can happen along more than one path, and a throw would turn a harmless repeat into a crash. Silent idempotence fits that use better. Storing the application context instead of the passed one is also wrong: Android requires unregistering with the object that registered, so the receiver must remember exactly what it was given.

Nothing about delivery changes. The filter still lists the same four actions. `broadcastAction` still sends to the app's own package with the identifier extra. `onReceive` still compares the identifier and dispatches as before. `H2Activity`, `ActivityInterstitialListener` and the test that sends `getBroadcastId() + 1` keep working untouched, because they only use the static sender and the action constants.

There is one compatibility point to be careful about. `register(context)` keeps its signature, so `HtmlInterstitial` compiles and behaves as today. But if it keeps unregistering directly through its own context, the receiver's stored field will not learn about it. If the same instance were later asked to `unregister()`, that call would throw just as a double unregister does today. So mixing the two paths should not happen. HtmlInterstitial probably needs to switch its invalidation to `mBroadcastReceiver.unregister()` in a follow-up, and that still has to be checked there. Until then its current behaviour stays exactly as it is. The header comment and the `register` javadoc both describe the caller's duty to unregister with the same context, and I will reword them to describe the new ownership so they do not stay false.

Two concrete runs show the difference. First, with a context A: `register(A)`, `register(A)`, then two unregisters. Under the present lines, two filters are registered and the first `A.unregisterReceiver` removes both. The second throws `IllegalArgumentException`. Under the new lines, `registerReceiver` runs once, the first `unregister()` calls `A.unregisterReceiver(this)` once, and the second `unregister()` does nothing. Second, `register(A)` followed by an attempt to leave through B. Today that throws and leaves the receiver attached to A. With the new method there is no context to get wrong: `unregister()` always detaches from A.

Threading needs a short thought. `register`, `unregister` and `onReceive` are all expected to run on the main thread, as the interstitial load and the broadcast callbacks do. So a plain field is enough and I will not add locking or `volatile`, which the surrounding code does not use either.

A test should use a mocked `Context`. It should check that two `register` calls produce a single `registerReceiver` call and that `isRegistered()` turns true. Then it should check that `unregister()` calls `unregisterReceiver` on that same context exactly once and that `isRegistered()` turns false. A second `unregister()` should make no further call. Calling `unregister()` on a receiver that was never registered should touch the context not at all.

@@ -1,7 +1,9 @@
 /*
  * Sends and filters the four interstitial lifecycle broadcasts. H2Activity calls the static
  * broadcastAction with its own identifier. HtmlInterstitial builds one receiver per load with the
- * matching identifier, registers it, and unregisters it when invalidated. Every instance listens
+ * matching identifier, registers it, and unregisters it when invalidated. The receiver remembers
+ * the context it registered with, so unregistering never depends on the caller handing back the
+ * same context, and repeated register or unregister calls are harmless. Every instance listens
  * to the same four actions, so the identifier comparison in onReceive is what keeps two
  * interstitials from hearing each other's events.
  */
@@ -39,6 +41,11 @@
      * value.
      */
     private final long mBroadcastIdentifier;
+    /**
+     * The context this receiver is registered with, or null while it is not registered. unregister
+     * uses it so the receiver always leaves the same context it joined.
+     */
+    private Context mRegisteredContext;
 
     EventForwardingBroadcastReceiver(final CustomEventInterstitialListener listener,
             final long broadcastIdentifier) {
@@ -57,16 +64,42 @@
 
     /**
      * Call this before the activity sends anything, because broadcasts sent earlier are not
-     * delivered to it later. Whoever calls this must unregister the receiver with the same
-     * context.
+     * delivered to it later. The receiver remembers this context, and unregister later removes it
+     * from that same context. Calling this again while registered does nothing, so the receiver
+     * is never registered twice and never hears one broadcast twice.
      */
     void register(final Context context) {
+        if (mRegisteredContext != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_INTERSTITIAL_SHOW);
         filter.addAction(ACTION_INTERSTITIAL_CLICK);
         filter.addAction(ACTION_INTERSTITIAL_FAIL);
         filter.addAction(ACTION_INTERSTITIAL_DISMISS);
         context.registerReceiver(this, filter);
+        mRegisteredContext = context;
+    }
+
+    /**
+     * Removes this receiver from the context it was registered with. Calling this while the
+     * receiver is not registered does nothing, so every invalidation path may call it safely.
+     */
+    void unregister() {
+        if (mRegisteredContext == null) {
+            return;
+        }
+        // Forget the context first, so a failing unregister leaves no stale registration behind.
+        final Context context = mRegisteredContext;
+        mRegisteredContext = null;
+        context.unregisterReceiver(this);
+    }
+
+    /**
+     * Tells whether register has attached this receiver and unregister has not yet removed it.
+     */
+    boolean isRegistered() {
+        return mRegisteredContext != null;
     }
 
     @Override
